The picture board's drawing code repeats itself in ways that make it easy to get out of step. The inset rectangle for a cell is written out twice, once for picture tiles and once for the empty position. The label position is worked out separately from that rectangle. The 240-pixel scaling size appears twice, and the cell-size arithmetic includes a no-op factor.

Each piece of geometry should be defined in one place, so that changing the inset, the cell size or the cut size cannot leave one copy behind. What appears on screen and what a tap selects must not change.

The board is drawn by `drawTiles`. It walks the rows and columns and, in each of the two branches of its `if`, builds a `RectF` from `c * cellWidth + 3`, `r * cellHeight + 3`, `c * cellWidth + cellWidth - 3` and `r * cellHeight + cellHeight - 3`. The two expressions are identical apart from a stray double space. If someone later changes the 3-pixel gap, they have to find both copies. If they miss one, the empty position ends up with a different border from the tiles, and nothing fails loudly.

Label placement is a third copy of the same geometry. The method computes `x = cellWidth / 2` and `y = cellHeight / 2 - (ascent + descent) / 2`, then draws at `c * cellWidth + x` and `r * cellHeight + y`. That is the centre of the cell plus a baseline shift. The rectangle already has that centre: `centerX()` is `(left + right) / 2`, which equals `c * cellWidth + cellWidth / 2` because the insets of 3 on both sides cancel. The same holds for `centerY()`. So the only independent quantity is the font-dependent offset, `-(ascent + descent) / 2`.

Take the example from the existing comment: ascent -74, descent 19, 200-pixel cells, first row. Today y is 100 + 27.5 = 127.5. Under the new code the rectangle runs from top 3 to bottom 197, so `centerY()` is 100. Adding the 27.5 offset again gives 127.5. For x with 240-pixel cells in column 1, today's value is 240 + 120 = 360. The new value is (243 + 477) × 0.5 = 360. The float operations are ordered differently, so some other sizes could differ in the last bit of a float. That is far below a pixel.

I want one private method that turns a row and column into the inset bounds, and I want the loop to call it once per position, before the branch. Both branches then share the same `cells` rectangle: the tile branch draws the bitmap into it and centres the label on it, and the empty branch fills it. I considered keeping the rectangle built inside each branch and only extracting the arithmetic. Hoisting it above the `if` removes the duplicated declaration outright, and no branch needs anything else.

I will name the gap as a constant next to the fields. I will put the bounds helper right after `getTileAt`, because the two are the two directions of one mapping between pixels and grid positions. `getTileAt` divides by `cellWidth` and `cellHeight` and truncates. The helper multiplies by them. Keeping them side by side makes it obvious that both depend on the same cell size. I am not changing `getTileAt` itself. Its truncating division and the `+1` into the board's 1-based addressing stay exactly as they are.

The paint setup in `drawTiles` is about a dozen lines of configuration mixed in with drawing logic. I will move the edge paint and the label paint into two small private factories. The label factory still reads `cellHeight` and `cellWidth` at call time, so the text size of `cellHeight * .45f` and the scale of `cellWidth / cellHeight` follow the current layout just as they do now. `drawTiles` still creates new paints on every call. I am deliberately not introducing cached paints, because that would change when the size-dependent settings are computed and is a separate concern.

The `clear` paint is built and never used in the drawing. I leave those lines where they are. Deleting them is not part of simplifying the geometry, and it is not my call in this change.

The loop calls `board.getSize()` three times per iteration: once in the inner loop header and twice in the product for the condition. I will read the size once into a local, along with `size * size`. The condition stays `drawnCount < tileCount`. On a 3 by 3 board that means labels 1 to 8 with their pieces, and the ninth position gets the white-edged rectangle, as before. The `drawnCount` field keeps its public name and is updated exactly as it is now: reset to 1 at the start of each draw and incremented once per drawn tile.

The iterator over `board.getCells()` keeps being advanced once per position. Its `Cell` is not read in the loop, but advancing it is existing behaviour, and I am not touching it. The `Log.d` call per tile also stays, with the same tag and message.

In `splitImage` the literal 240 appears in the scale call and again as the dividend for `part`. Those two must always agree, or the pieces will not tile the scaled picture. One constant fixes that. With the constant at 240, size 3 still gives 80-pixel pieces, and index 4 still starts at (80, 80). Size 4, which the picture activity probably uses given that the test expects 16 bitmaps, gives 60-pixel pieces and 16 of them. The javadoc's "240 by 240" stays true.

`onSizeChanged` is the most obscure part. `cellWidth = (width / board.getSize())` is an int division stored into a float. Then `(int) cellWidth * 4/6` casts back to int, multiplies by 4 and divides by 6 in integer arithmetic. That is the same as writing `(width / size) * 4 / 6` on ints directly. For a 1080-pixel width and size 3 both forms give 360, then 1440 / 6 = 240. For a 1000-pixel width both give 333, then 1332 / 6 = 222. `cellHeight = cellHeight * 4/4` is a float multiply and divide by 4. For any realistic view height that returns the same whole number, so it is a no-op and I can drop it. I will keep the comment's worked example, since it still describes the new expression.

Edge cases are the same as before. Before layout, both cell sizes are zero, so every rectangle collapses to an inverted 3-pixel inset around the origin. A tap then divides by zero in float, which is current behaviour and is untouched. On a board of size 1, `tileCount` is 1, so `drawnCount < 1` is false for the single position and only the edge rectangle is drawn, as today. `cellBounds` also uses float multiplication of an int index, matching the original expressions term for term: `left + CELL_INSET` equals `c * cellWidth + 3`, and `left + cellWidth - CELL_INSET` equals `c * cellWidth + cellWidth - 3`.

Callers see nothing different. The constructor signature, `tileBitmaps`, `drawnCount`, `cellWidth`, `cellHeight` and `drawTiles` keep their names and visibility. The activity builds the view with the board and bitmap exactly as before, and the test's count of 16 tile bitmaps for a size-4 board still holds.

A test worth adding would lay the view out at a known size, for example 1080 by 960 on a 3 by 3 board. It would assert cell sizes of 240 by 320 and check that a touch at (250, 10) resolves to the board's column 2, row 1. That pins both `onSizeChanged` and the pixel-to-grid mapping that the bounds helper mirrors. A second check, that `drawnCount` ends at `size * size` after a draw onto a bitmap-backed canvas, would guard the branch condition.

@@ -26,6 +26,11 @@
     public Board board;
     public Bitmap[] tileBitmaps;
 
+    // Side of the square the source picture is scaled to before it is cut into pieces
+    private static final int SCALED_IMAGE_SIZE = 240;
+    // Gap left on each side of a cell so neighbouring pieces do not touch
+    private static final float CELL_INSET = 3;
+
     public ImageBoardView(Context context, Board board, Bitmap image) {
         super(context);
         this.board = board;
@@ -49,15 +54,25 @@
         return board.cellAt(col+1, row+1);
     }
 
+    /**
+     * Returns the drawing bounds of the cell in row r and column c, inset on every side so a thin
+     * gap separates neighbouring cells. This is the inverse of the mapping in getTileAt.
+     */
+    private RectF cellBounds(int r, int c) {
+        float left = c * cellWidth;
+        float top = r * cellHeight;
+        return new RectF(left + CELL_INSET, top + CELL_INSET, left + cellWidth - CELL_INSET, top + cellHeight - CELL_INSET);
+    }
+
 
     /**
      * Scales the image to 240 by 240 and cuts it into size by size pieces, indexed as row * size +
      * column.
      */
     private Bitmap[] splitImage(Bitmap image){
-        Bitmap scaledImage = Bitmap.createScaledBitmap(image, 240, 240, true);
+        Bitmap scaledImage = Bitmap.createScaledBitmap(image, SCALED_IMAGE_SIZE, SCALED_IMAGE_SIZE, true);
         int size = board.getSize();
-        int part = 240 / size;
+        int part = SCALED_IMAGE_SIZE / size;
         Bitmap[] pieces = new Bitmap[size * size];
 
         for (int i = 0; i < pieces.length; i++) {
@@ -70,49 +85,65 @@
 
     }
 
-    public void drawTiles(Canvas canvas){
-        Paint cellEdge  = new Paint();
-        Paint clear = new Paint();
-        clear.setColor(getResources().getColor(R.color.bord_color));
-        clear.setStyle(Paint.Style.FILL);
-
+    /**
+     * Paint for the white edge drawn in the one position that gets no piece.
+     */
+    private Paint createEdgePaint() {
+        Paint cellEdge = new Paint();
         cellEdge.setColor( getResources().getColor(R.color.white));
         cellEdge.setStrokeWidth(12);
+        return cellEdge;
+    }
 
+    /**
+     * Paint for the tile numbers, sized from the current cell size and centred horizontally on
+     * the point it is drawn at.
+     */
+    private Paint createLabelPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor( getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(cellHeight *.45f);
         paint.setTextScaleX(cellWidth / cellHeight);
         paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 
-        // Center text in Cell
-        float x = cellWidth / 2;
+    public void drawTiles(Canvas canvas){
+        Paint cellEdge = createEdgePaint();
+        Paint clear = new Paint();
+        clear.setColor(getResources().getColor(R.color.bord_color));
+        clear.setStyle(Paint.Style.FILL);
+
+        Paint paint = createLabelPaint();
+
+        // Center text in Cell. Ascent is negative, so subtracting half of ascent plus descent
+        // moves the baseline below the cell's centre. For example, ascent -74 and descent 19 give
+        // an offset of 27.5, so with 200-pixel cells the first row's labels sit at y = 100 + 27.5.
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // to centre the glyphs. For example, ascent -74 and descent 19 with 200-pixel cells give y
-        // = 100 + 27.5 = 127.5.
-        float y = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+
+        int size = board.getSize();
+        int tileCount = size * size;
 
         // Every redraw numbers the tiles from the first one again
         drawnCount = 1;
         Iterator<Cell> iterator = board.getCells().iterator();
-        for (int r = 0; r < board.getSize(); r++) {
-            for (int c = 0; c < board.getSize(); c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 Cell cell = iterator.next();
+                RectF cells = cellBounds(r, c);
                 // Only the first size * size - 1 positions get a piece and a label. On a 3 by 3
                 // board these are labels 1 to 8, and the ninth position gets a white-edged
                 // rectangle instead.
-                if (drawnCount < (board.getSize() *  board.getSize())) {
+                if (drawnCount < tileCount) {
                     Log.d("ONDRAW CALLED>>>>",drawnCount+"");
-                    RectF cells = new RectF(c * cellWidth + 3, r * cellHeight + 3, c * cellWidth + cellWidth - 3, r * cellHeight + cellHeight - 3);
                     canvas.drawBitmap(tileBitmaps[drawnCount - 1], null, cells,null);
-                    canvas.drawText(String.valueOf(drawnCount), c * cellWidth + x, r * cellHeight + y, paint);
+                    canvas.drawText(String.valueOf(drawnCount), cells.centerX(), cells.centerY() + baselineOffset, paint);
 
                     drawnCount ++;
 
                 } else {
-                    RectF cells = new RectF(c * cellWidth + 3, r * cellHeight + 3, c * cellWidth + cellWidth  - 3, r * cellHeight + cellHeight - 3);
                     canvas.drawRoundRect(cells,0,0, cellEdge);
 
                 }
@@ -130,12 +161,11 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-        cellWidth = (width / board.getSize());
+        int size = board.getSize();
         // Integer arithmetic on the truncated width narrows cells to two thirds. A 1080-pixel view
         // on a 3 by 3 board gives 360, then 1440 / 6 = 240.
-        cellWidth = (int) cellWidth * 4/6;
-        cellHeight = (height / board.getSize());
-        cellHeight = cellHeight *4/4;
+        cellWidth = (width / size) * 4 / 6;
+        cellHeight = height / size;
 
 
 
